The two tests that open a released service for editing repeat the same steps: switch to the released tab, wait for the row, press its edit button, drain the main looper and read the started activity. Only the first test also checks that the form was started with the right service, so the second could pass with the wrong target or service. One shared path should do these steps and checks for both.

In myServicesArePagedRefreshedDeletedAndEdited and in anEditedReleasedServiceGoesBackToReviewAndToTheUnreleasedList, the same six steps appear. Each clicks act_service_list_released, looks up service_released_list, awaits "the released list" until the row with the service name shows, clicks item_service_edit inside that row, idles the main looper, and then calls getNextStartedActivityForResult. After that the first test checks two things: that the intent's component is ServiceDataCheckAct, and that the ServiceItem in the "itemservice" extra has released.id. The second test runs neither check. It builds a ServiceDataCheckAct from whatever intent came back and then reads the type name. The copies have already drifted apart, and the weaker copy is the one that goes on to test saving.

I plan to move the sequence into a private static helper next to row and pull. It takes the activity and the ServiceOps.Service to edit, uses the service's name to find the row, and runs both checks on the started intent using the service's id. It returns the IntentForResult, because the second test needs the intent to build the form and later to feed the result back with receiveResult. Passing the Service rather than a bare name means the id check can never be left out. I am not making the helper public like row and pull. It depends on ServicesAct's own view ids, so it has no use outside this class.

The first test also asserts that the released list does not show s8. Before, this ran between the wait and the edit click. Now it runs after the helper returns, on the same service_released_list. Clicking edit only starts an activity for a result, so the list keeps the rows it had. The check is just as strict in its new spot. The second test still needs its own ListView reference, because it later awaits "the move" until walk is gone from that list. It looks the list up again after the helper returns. The PrefUtil.putPref call stays ahead of the helper, so the form still finds the tab data for type 2 when it is built.

The helper's await lambda captures the name from the service parameter and the local ListView. Both are effectively final, so the lambdas stay as they were. All the calls the helper makes are already used in this file in the same way, so no import is needed.

For r1 in the first test, the result is the same as before. The component is com.telvinex.occasion.act.ServiceDataCheckAct and the extra's id is r1's id, asserted exactly as the test did. For walk in the second test, the old code checked neither value. Now it must find ServiceDataCheckAct as the started class and walk.id in "itemservice" before it builds the form. If the edit button ever opened another screen, or passed a different service, the test would fail at that point instead of at a later, less clear assertion.

@@ -117,6 +117,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1200, 0));
 	}
 
+	/** Opens the released tab of act, presses the edit button of s and checks that the form got s. */
+	private static ShadowActivity.IntentForResult openReleasedForEdit(ServicesAct act, ServiceOps.Service s) {
+		act.findViewById(R.id.act_service_list_released).performClick();
+		ListView released = act.findViewById(R.id.service_released_list);
+		await("the released list", () -> row(released, s.name) != null);
+		row(released, s.name).findViewById(R.id.item_service_edit).performClick();
+		// Draining the main looper runs pending work before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(ServiceDataCheckAct.class.getName(), edit.intent.getComponent().getClassName());
+		// The form receives the service in the itemservice extra.
+		assertEquals(s.id, ((ServiceItem) edit.intent.getSerializableExtra("itemservice")).id);
+		return edit;
+	}
+
 	@Test
 	public void myServicesArePagedRefreshedDeletedAndEdited() {
 		// Nine unreleased services, s1 to s9 with money 10 to 90, one more than a page of 8 holds.
@@ -152,18 +167,11 @@
 		pull(list);
 		await("the refresh", () -> row(list, "s10") != null);
 
-		// The released tab lists r1 and none of the unreleased services.
-		act.findViewById(R.id.act_service_list_released).performClick();
+		// The released tab lists r1, whose edit button opens the form with r1, and none of the
+		// unreleased services.
+		openReleasedForEdit(act, released);
 		ListView releasedList = act.findViewById(R.id.service_released_list);
-		await("the released list", () -> row(releasedList, "r1") != null);
 		assertNull(row(releasedList, "s8"));
-		row(releasedList, "r1").findViewById(R.id.item_service_edit).performClick();
-		// Draining the main looper runs pending work before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(ServiceDataCheckAct.class.getName(), edit.intent.getComponent().getClassName());
-		// The form receives the released service in the itemservice extra.
-		assertEquals(released.id, ((ServiceItem) edit.intent.getSerializableExtra("itemservice")).id);
 	}
 
 	@Test
@@ -218,12 +226,8 @@
 		// The tab data the form reads to name type 2. The service helper gives every service type
 		// 2, so the form shows this name.
 		PrefUtil.putPref(list, "main_tab_adv", "{\"nav\":[{\"id\":2,\"name\":\"陪聊\"}]}");
-		list.findViewById(R.id.act_service_list_released).performClick();
+		ShadowActivity.IntentForResult edit = openReleasedForEdit(list, walk);
 		ListView released = list.findViewById(R.id.service_released_list);
-		await("the released list", () -> row(released, "walk") != null);
-		row(released, "walk").findViewById(R.id.item_service_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
 		ServiceDataCheckAct form = Robolectric.buildActivity(ServiceDataCheckAct.class, edit.intent).setup().get();
 		assertEquals("陪聊", ((TextView) form.findViewById(R.id.act_release_service_type_name)).getText().toString());
 		// The start time of 9 * 3600 shows as a padded 09, and the time_two check mark is visible.
